Files set on a dependent are never stored. Every call that reads the dependents of a business object hands out fresh objects for the records. Each object keeps its own pending files, and saving the parent stores only the parent's own files. A file set on a dependent, whether it came from the dependents or was just inserted, is therefore dropped without any error. The dependent is still flagged as changed, so its other field changes are saved. Saving a parent should store the files set on its dependents, including nested ones, the same way it stores its own.

Today a business object keeps the files set since its last save in its `files` map, keyed by the field UID. When the object is saved, the loop at the top of `save` inserts one `E.DOCUMENTFILE` record per pending file, points the field at the new document with `eo.setFieldUid`, clears the map, and then inserts or updates the record. `getQuamevikFile` looks in the same map first, so a file that is set but not yet saved can be read back from the object it was set on.

Dependents reach callers through `getDependents`. That method loads the dependent records into `eo.getDependents()` once, and on every call it maps each record through `wrap(dependent.getType(), d)`. `wrap` creates a new instance and puts the shared record into it. Field values set on such an object do reach the parent's save, because they are written into the shared `EntityObjectVO`, and `changed()` flags a stored dependent for update. The files map, however, belongs to the wrapper, and nothing links it back to the parent. When the parent saves, its loop runs over the parent's own `files` only. A file set on a dependent is never inserted as a document, and the dependent's field keeps its old document UID. The next `getDependents` call returns a new wrapper with an empty map, so even `getQuamevikFile` on the dependent falls back to the old document. The same holds for an object passed to `insertDependent`. Only its record goes into the parent's dependents, so any file set on it before or after the insert is lost as well.

Here is a concrete case. A stored parent p has one dependent record r. The caller takes d from p.getDependents(x), calls setQuamevikFile(f, "abc") on d, and saves p. Under the present lines, d.files holds f, and p.files is empty, so no document is inserted. The update sends r flagged as updated with the old UID in field "abc". After the save, p.getDependents(x) yields a new wrapper whose getQuamevikFile("abc") returns the old document, or null if there was none. Under the new lines, d is remembered for r. Before the update, p's save stores d's pending file as a document and points r's field "abc" at it, so the stored dependent refers to f.

The cause is that the parent has no handle on the objects it gives out for its dependents. One fix would be to move pending files off the wrapper and into something attached to the record. `EntityObjectVO` has no slot for that, though, and I do not want to change the record or its stored format. A static map from records to files would also work, but it would outlive the objects and leak across sessions. The natural fix is for the parent to remember the object it handed out for each dependent record. Later calls then return that same object, and the parent's save can walk through those objects and store their files.

So the parent gets a second map, `dependentBOs`, from the dependent's record to the business object handed out for it. The records are mutable value objects whose `equals` may well compare contents. Two distinct records with the same values must not share one wrapper, so the map compares keys by identity, which means an `IdentityHashMap`. Both map types are serializable, and the class is `Serializable`, so the new field does not break that.

`getDependents` now maps through a small private helper instead of `wrap`. The helper returns the cached object when it is an instance of the requested class. Otherwise it wraps the record and remembers the result. The class check matters because the map is keyed only by record. If the same record were ever asked for as a different class, a blind cast would fail, so in that case I re-wrap and replace the entry. The filtering by flags stays exactly as it is. Only the way a record becomes an object changes.

`insertDependent` registers the object it was given under that object's record. A caller that sets a file on the new dependent, before or after inserting it, then sees that file stored. Later `getDependents` calls also return this very object rather than a copy of it. `insertDependent` already calls `getDependents(dependent)` first to load the list, so the order of loading and registering is safe.

The document-storing part of `save` moves into a private `storeFiles` method. That method first does what the loop did for this object, including clearing `files`. It then recurses into every remembered dependent object whose record is not flagged for removal. The recursion covers dependents of dependents, because each dependent object keeps its own `dependentBOs` filled by its own `getDependents` calls. Dependents flagged for deletion are skipped, since storing a document for a record that is about to be deleted would only leave an orphan. Skipping a removed dependent also skips its subtree. The documents are inserted before the parent's insert or update, and the dependent records are part of the parent's record, so the new document UIDs go out with that same facade call.

A dependent whose file is set is already flagged for update by `changed()` inside `setQuamevikFile`, provided it is stored. A new dependent stays flagged new. Neither flag needs further work. `storeFiles` declares `CommonBusinessException`, which `save` already catches and turns into a `BusinessException`, so the error handling keeps its shape. On failure, the behaviour matches the present lines: pending files are cleared once their documents are inserted, whether or not the record save that follows succeeds. That now also holds for the dependents' files.

After a successful save, `eo` is replaced by the record the facade returns. The remembered keys are then the old dependent records, which are no longer part of `eo`, so the cache is cleared right after the assignment. Without that, a later save would walk stale objects and could store their files as documents that nothing refers to. `setEntityObjectVO` replaces the record in the same way; a subclass uses it to reload the record by id. For the same reason it clears the cache too. Pending files of the object itself are left alone there, as they are today.

Callers will notice one difference. Repeated `getDependents` calls now return the same object for the same record, where they used to return a new one each time. Callers that compare dependents with `compare`, or that set a field on one wrapper and read it from another, keep working, because the record was already shared. What changes is that object-level state, namely the pending files, is now shared as well, and that is the point of the task. `getQuamevikFile` on a dependent taken again from `getDependents` now returns the file set on it before the save, instead of the stored document.

Some things are left alone. `copy` still copies only the record, so pending files of the object and of its dependents do not carry over into a copy. That is a separate question. `deleteDependent` needs no change, because the skip in `storeFiles` already keeps files on a removed dependent from being stored. Objects not obtained through `getDependents` or `insertDependent` are not tracked, and marking one of them for deletion had no effect on the parent's save before either.

The comments on `getDependents`, `insertDependent`, `save` and `setQuamevikFile` describe what is stored and when, and each has to say that dependents' files now go with the parent's save. A test should cover several cases. A file set on a dependent from `getDependents` must be inserted as a document, with the dependent's field pointing at it after the parent saves. A file set on a newly inserted dependent of a new parent must be stored as well. A dependent marked with `deleteDependent` that carries a pending file must produce no document. Two calls to `getDependents` must return the same instance. A nested dependent's file must be stored when the top object saves.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +40,11 @@
 	private EntityObjectVO<PK> eo;
 	/** Files set since the last save, by the UID of their field. */
 	private final Map<String, QuamevikFileBase> files = new HashMap<>();
+	/**
+	 * The business objects handed out for the records of the dependents, so that the same one is
+	 * returned each time and the files set on it are stored when this object is saved.
+	 */
+	private final Map<EntityObjectVO<?>, AbstractBusinessObject<?>> dependentBOs = new IdentityHashMap<>();
 
 	protected AbstractBusinessObject(String entityUid) {
 		this.entityUid = new UID(entityUid);
@@ -79,6 +85,7 @@
 
 	protected void setEntityObjectVO(EntityObjectVO<PK> eo) {
 		this.eo = eo;
+		dependentBOs.clear();
 	}
 
 	private FieldMeta<?> field(String fieldUid) {
@@ -135,7 +142,8 @@
 
 	/**
 	 * The dependents of this object, read when first asked for; with flags, only those that a save
-	 * inserts, updates, deletes or leaves as they are.
+	 * inserts, updates, deletes or leaves as they are. Each record is handed out as the same business
+	 * object every time, so that the files set on it are stored when this object is saved.
 	 */
 	protected <T extends AbstractBusinessObject<?>> List<T> getDependents(Dependent<T> dependent, Flag... flags) {
 		UID key = new UID(dependent.getFieldUid());
@@ -146,8 +154,21 @@
 		List<Flag> selected = Arrays.asList(flags);
 		return eo.getDependents().<Object>getData(key).stream()
 				.filter(d -> selected.isEmpty() ? !d.isFlagRemoved() : selected.contains(flag(d)))
-				.map(d -> wrap(dependent.getType(), d))
+				.map(d -> dependentBO(dependent.getType(), d))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The business object of the class for the record of a dependent, the one handed out before if
+	 * there is one.
+	 */
+	private <T extends AbstractBusinessObject<?>> T dependentBO(Class<T> type, EntityObjectVO<?> record) {
+		AbstractBusinessObject<?> bo = dependentBOs.get(record);
+		if (!type.isInstance(bo)) {
+			bo = wrap(type, record);
+			dependentBOs.put(record, bo);
+		}
+		return type.cast(bo);
 	}
 
 	private static Flag flag(EntityObjectVO<?> eo) {
@@ -160,12 +181,13 @@
 	}
 
 	/**
-	 * Adds a new dependent, inserted when this object is saved.
+	 * Adds a new dependent, inserted with the files set on it when this object is saved.
 	 */
 	protected <T extends AbstractBusinessObject<?>> void insertDependent(Dependent<T> dependent, T bo) {
 		getDependents(dependent);
 		bo.getEntityObjectVO().flagNew();
 		eo.getDependents().addData(new UID(dependent.getFieldUid()), bo.getEntityObjectVO());
+		dependentBOs.put(bo.getEntityObjectVO(), bo);
 		changed();
 	}
 
@@ -178,20 +200,35 @@
 	}
 
 	/**
-	 * Inserts a new object, or updates a stored one, with its files and dependents.
+	 * Inserts a new object, or updates a stored one, with its files and dependents, and the files
+	 * set on the dependents.
 	 */
 	public void save(SaveFlag... saveFlags) throws BusinessException {
 		try {
-			for (Map.Entry<String, QuamevikFileBase> file : files.entrySet()) {
-				EntityObjectVO<UID> document = new EntityObjectVO<>(E.DOCUMENTFILE);
-				document.setFieldValue(E.DOCUMENTFILE.filename, file.getValue().getName());
-				document.setFieldValue(E.DOCUMENTFILE.content, file.getValue().getContent());
-				eo.setFieldUid(new UID(file.getKey()), facade().insert(document).getPrimaryKey());
-			}
-			files.clear();
+			storeFiles();
 			eo = eo.isFlagNew() ? facade().insert(eo) : facade().update(eo, true, saveFlags);
+			dependentBOs.clear();
 		} catch (CommonBusinessException | DataAccessException ex) {
 			throw new BusinessException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Stores the files set since the last save as documents and refers their fields to them, then
+	 * does the same for the dependents handed out, down to theirs, except those to be deleted.
+	 */
+	private void storeFiles() throws CommonBusinessException {
+		for (Map.Entry<String, QuamevikFileBase> file : files.entrySet()) {
+			EntityObjectVO<UID> document = new EntityObjectVO<>(E.DOCUMENTFILE);
+			document.setFieldValue(E.DOCUMENTFILE.filename, file.getValue().getName());
+			document.setFieldValue(E.DOCUMENTFILE.content, file.getValue().getContent());
+			eo.setFieldUid(new UID(file.getKey()), facade().insert(document).getPrimaryKey());
+		}
+		files.clear();
+		for (AbstractBusinessObject<?> dependent : dependentBOs.values()) {
+			if (!dependent.getEntityObjectVO().isFlagRemoved()) {
+				dependent.storeFiles();
+			}
 		}
 	}
 
@@ -296,7 +333,8 @@
 	}
 
 	/**
-	 * Sets the file of the field, stored when this object is saved; null removes it.
+	 * Sets the file of the field, stored when this object is saved or, for a dependent, when its
+	 * parent is saved; null removes it.
 	 */
 	protected void setQuamevikFile(QuamevikFileBase file, String fieldUid) {
 		if (file == null) {
